Day boundaries in the Google Fit service are stepped by a fixed 24 hours from local midnight. On a day with a daylight-saving change that length is wrong. Today's totals can miss the last hour of a 25-hour day. The nightly calorie update can read and stamp "yesterday" an hour off midnight. Every history day before a change starts at 23:00 or 01:00 instead of midnight, so points near midnight land in the wrong column and the first-day time labels the chart with the wrong date. Each day should run from one local midnight to the next.

The service works out local midnight once per request in onHandleIntent with startOfToday. It then gets every other boundary by adding or subtracting ONE_DAY, the fixed 86,400,000 ms. The today requests read from today to today + ONE_DAY. The calorie update passes today - ONE_DAY as yesterday, and updateCalories reads day to day + ONE_DAY and stamps its three inserts at day. putHistory computes its own end as startOfToday() + ONE_DAY and its start as end - HISTORY_DAYS * ONE_DAY. It asks GoogleFit.read for buckets of length ONE_DAY and reports the first charted day as start + firstDay * ONE_DAY.

That is only correct while every local day is 24 hours long. Across a daylight-saving change one day is 23 or 25 hours, and a fixed step from midnight no longer lands on midnight.

Take a fall-back Sunday, a 25-hour day, with the request handled on Monday. today is Monday 00:00, and today - ONE_DAY is Sunday 01:00 rather than Sunday 00:00. updateCalories then counts Sunday's steps from 01:00, drops whatever was walked in the first hour, and stamps the calories at 01:00. In the history the buckets step back from Tuesday 00:00. Every bucket before the change starts at 01:00, so a step taken at 00:30 on Saturday is charted in Friday's column. On that Sunday itself, REQUEST_STEPS_TODAY reads from midnight to Sunday 23:00 and misses the last hour.

In the spring-forward case the history buckets before the change start at 23:00 of the previous evening. The reported first-day time is then 23:00 on the eve of the first charted day. HeartRateChartFragment adds a day per column from that time to label the axis, so it probably shows each of those days one date early.

The cause is the same everywhere: a calendar day is being treated as a duration. The fix is to step by calendar days. A small helper, addDays, takes a local midnight, sets it on a Calendar and adds the given number of days with Calendar.DAY_OF_MONTH. Calendar keeps the hour field at zero across the change, so the result is the next or previous local midnight, 23, 24 or 25 hours away as the zone requires. ONE_DAY then has no correct use left and goes, along with its comment. The file header is mended to say that a day runs to the next local midnight.

onHandleIntent keeps computing today once and now also computes tomorrow as addDays(today, 1). Both today requests read today to tomorrow. The calorie update passes addDays(today, -1) as the day and today as its end. updateCalories therefore gains an end parameter instead of adding a fixed length itself. It is private and its only caller is in this method, so nothing outside changes. Its inserts are still stamped at the day's start, which is now a real midnight and the same instant the history day begins.

putHistory needs more thought. A single GoogleFit.read takes one fixed bucket length, so it cannot produce buckets of 23, 24 and 25 hours. Three options come to mind. One is to keep the one read and shift the boundaries afterwards, which cannot move points between buckets. Another is to read hour-long buckets and sum them per day; that means 720 buckets per type and breaks in zones with half-hour offsets. I prefer to read each day as its own single bucket between its two midnights. The existing total helper already does this kind of read but returns only the total, while putHistory also needs count for averaging and for finding the first day. So the read moves into a new bucket helper that returns the whole GoogleFit.Bucket, and total becomes bucket(...).total with unchanged behaviour.

The cost is 30 reads per data type, and 90 for the calorie history. This runs on the IntentService worker thread, one intent at a time, so I accept it for correct days.

putHistory also takes today as a parameter instead of calling startOfToday() again. The comment in onHandleIntent promises that every case of a request uses the same day boundaries. A history request handled just after midnight could otherwise disagree with the midnight computed a moment earlier. putHistory builds an array of HISTORY_DAYS + 1 midnights. Index 0 is 29 days before today, index 29 is today and index 30 is tomorrow, which closes the last day. Day i is read from dayStarts[i] to dayStarts[i + 1]. Since each boundary is both the end of one day and the start of the next, the days stay contiguous even in a zone where midnight itself is skipped and a lenient Calendar gives 01:00; startOfToday already resolves such a day the same way. The firstDay scan and the column building are untouched. The reported first-day time becomes dayStarts[firstDay]. When no type has data, firstDay stays 30 and the time is tomorrow's midnight, exactly as start + 30 * ONE_DAY equalled end before.

On days without a change nothing a caller sees is different. For a plain week with firstDay 25, the old first-day time was start + 25 * ONE_DAY, the midnight 25 days after the first day read. The new one is addDays(today, -4), the same midnight. Step totals, averaged heart rates such as 216 over 3 readings charted as 72, the extra names and the "serverData" flag all stay as they are.

A test should pin the default time zone to one with daylight saving. It should check that addDays across a spring-forward Sunday gives 23 hours between midnights, and across a fall-back Sunday 25 hours. If the test setup can fix the clock, it should also insert steps at 00:30 on a day before the change and check that the step history charts them in that day's column, not the previous one. A calorie update run the day after a fall-back should stamp its three values at Sunday 00:00 and count steps taken before 01:00. The existing FitTest reads with a fixed DAY from yesterday's start and should keep passing on ordinary days.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the request type, calls GoogleFit directly or through total, putHistory,
  * updateCalories or checkActivity, and gathers the results as extras of a "fitHistory" intent. It
  * broadcasts that intent locally only when some extra was put. Day ranges start at local midnight
- * from startOfToday and span ONE_DAY. History answers hold hellocharts columns plus the first
+ * from startOfToday and run to the next local midnight, so a day with a daylight-saving change is
+ * 23 or 25 hours long. History answers hold hellocharts columns plus the first
  * charted day's start time, which the pages use to label the days.
  */
 package com.sollanor.perfectcinch.services;
@@ -65,11 +66,6 @@
     public static final String TYPE_HEART_RATE = "heart_rate";
 
     /**
-     * One day in milliseconds, 86,400,000; days are stepped by this fixed length from local
-     * midnight.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
-    /**
      * The history goes back this many days, and starts at the first of them that has data.
      */
     private static final int HISTORY_DAYS = 30;
@@ -90,8 +86,10 @@
         PreferenceReader.createInstance(getApplicationContext());
         int requestType = intent.getIntExtra("requestType", -1);
         Intent answer = new Intent("fitHistory");
-        // Computed once, so every case of this request uses the same day boundaries.
+        // Computed once, so every case of this request uses the same day boundaries; tomorrow is
+        // the next local midnight, which is not always 24 hours later.
         long today = startOfToday();
+        long tomorrow = addDays(today, 1);
         try {
             switch (requestType) {
                 case REQUEST_CONNECT:
@@ -99,24 +97,25 @@
                     answer.putExtra("connected", GoogleFit.isConnected(this));
                     break;
                 case REQUEST_STEP_HISTORY:
-                    putHistory(answer, "stepHistory", false, TYPE_STEPS);
+                    putHistory(answer, today, "stepHistory", false, TYPE_STEPS);
                     break;
                 case REQUEST_STEPS_TODAY:
                     // One bucket covering the whole of today, truncated to whole steps.
-                    answer.putExtra("stepsToday", (int) total(TYPE_STEPS, today, today + ONE_DAY));
+                    answer.putExtra("stepsToday", (int) total(TYPE_STEPS, today, tomorrow));
                     break;
                 case REQUEST_CALORIE_HISTORY:
-                    putHistory(answer, "calorieHistory", false, TYPE_CALORIES_BASE, TYPE_CALORIES_WALKING, TYPE_CALORIES_RUNNING);
+                    putHistory(answer, today, "calorieHistory", false, TYPE_CALORIES_BASE, TYPE_CALORIES_WALKING, TYPE_CALORIES_RUNNING);
                     break;
                 case REQUEST_UPDATE_CALORIES:
-                    // Stores calories for yesterday, the full day that ends at today's midnight.
-                    updateCalories(today - ONE_DAY);
+                    // Stores calories for yesterday, the full day from yesterday's midnight to
+                    // today's.
+                    updateCalories(addDays(today, -1), today);
                     break;
                 case REQUEST_CALORIES_TODAY:
                     // Uses the same "stepsToday" key as REQUEST_STEPS_TODAY and adds "runToday" as
                     // a double; no calorie figure is put.
-                    answer.putExtra("stepsToday", (int) total(TYPE_STEPS, today, today + ONE_DAY));
-                    answer.putExtra("runToday", (double) total(TYPE_RUNNING_DISTANCE, today, today + ONE_DAY));
+                    answer.putExtra("stepsToday", (int) total(TYPE_STEPS, today, tomorrow));
+                    answer.putExtra("runToday", (double) total(TYPE_RUNNING_DISTANCE, today, tomorrow));
                     break;
                 case REQUEST_RECORD_HEART_RATE:
                     GoogleFit.insert(this, TYPE_HEART_RATE, System.currentTimeMillis(), intent.getIntExtra("heartRate", -1));
@@ -124,7 +123,7 @@
                 case REQUEST_HEART_RATE_HISTORY:
                     // Heart rate is averaged per day, since a sum of beats-per-minute readings
                     // would grow with the number of readings.
-                    putHistory(answer, "heartRateHistory", true, TYPE_HEART_RATE);
+                    putHistory(answer, today, "heartRateHistory", true, TYPE_HEART_RATE);
                     break;
                 case REQUEST_DISCONNECT:
                     GoogleFit.disconnect(this);
@@ -165,28 +164,55 @@
     }
 
     /**
-     * Asks for a single bucket as long as the whole range, so the first bucket's total is the sum
-     * from start to end; for today, start is midnight and the bucket length is ONE_DAY.
+     * Local midnight the given number of calendar days after the local midnight dayStart, or
+     * before it when days is negative. Calendar keeps the hour at zero across a daylight-saving
+     * change, so a day is 23 or 25 hours long where a fixed step would land an hour off midnight.
+     */
+    private static long addDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks for a single bucket as long as the whole range, so the bucket holds every point from
+     * start to end.
+     */
+    private GoogleFit.Bucket bucket(String dataType, long start, long end) {
+        return GoogleFit.read(this, dataType, start, end, end - start).get(0);
+    }
+
+    /**
+     * The sum from start to end, read as a single bucket; for today, start is midnight and end is
+     * the next midnight.
      */
     private float total(String dataType, long start, long end) {
-        return GoogleFit.read(this, dataType, start, end, end - start).get(0).total;
+        return bucket(dataType, start, end).total;
     }
 
     /**
      * One column a day from the first day with data to today, with one subcolumn for each data
      * type: the day's total, or with average the mean of the day's points.
      */
-    private void putHistory(Intent answer, String extra, boolean average, String... dataTypes) {
-        // end is tomorrow's midnight and start is 30 days earlier, so day index 0 is 29 days ago
-        // and index 29 is today.
-        long end = startOfToday() + ONE_DAY;
-        long start = end - HISTORY_DAYS * ONE_DAY;
+    private void putHistory(Intent answer, long today, String extra, boolean average, String... dataTypes) {
+        // dayStarts holds the local midnight that starts each day, from 29 days before today at
+        // index 0 to today at index 29, plus tomorrow's midnight at index 30 to end the last day.
+        long[] dayStarts = new long[HISTORY_DAYS + 1];
+        for (int day = 0; day <= HISTORY_DAYS; day++) {
+            dayStarts[day] = addDays(today, day - (HISTORY_DAYS - 1));
+        }
         List<List<GoogleFit.Bucket>> days = new ArrayList<>();
         // Starts past the last index; if no type has data on any day it stays 30, the column list
-        // is empty and the first-day time equals end.
+        // is empty and the first-day time is tomorrow's midnight.
         int firstDay = HISTORY_DAYS;
         for (String dataType : dataTypes) {
-            List<GoogleFit.Bucket> buckets = GoogleFit.read(this, dataType, start, end, ONE_DAY);
+            // Each day is read as its own bucket between its two midnights, since one read with a
+            // fixed bucket length would drift off midnight across a daylight-saving change.
+            List<GoogleFit.Bucket> buckets = new ArrayList<>();
+            for (int day = 0; day < HISTORY_DAYS; day++) {
+                buckets.add(bucket(dataType, dayStarts[day], dayStarts[day + 1]));
+            }
             // Scans only the days before the earliest found so far, and setting firstDay ends the
             // loop; for example, steps first seen at day 10 and walking calories at day 4 give 4.
             for (int day = 0; day < firstDay; day++) {
@@ -211,17 +237,18 @@
             columns.add(new Column(values));
         }
         answer.putExtra(extra, columns);
-        // Start of the first charted day, start plus 25 days when firstDay is 25;
-        // HeartRateChartFragment adds a day per column from it to label the axis.
-        answer.putExtra("stepHistoryFirstBucketFound", start + firstDay * ONE_DAY);
+        // Local midnight of the first charted day, 25 calendar days after the first day read when
+        // firstDay is 25; HeartRateChartFragment adds a day per column from it to label the axis.
+        answer.putExtra("stepHistoryFirstBucketFound", dayStarts[firstDay]);
         answer.putExtra("serverData", true);
     }
 
     /**
      * Stores the day's base, walking and running calories at the day's start, over any stored
-     * before, so that the calorie history holds the day.
-     */
-    private void updateCalories(long day) {
+     * before, so that the calorie history holds the day. The day runs from its midnight, day, to
+     * the next midnight, end.
+     */
+    private void updateCalories(long day, long end) {
         CalculationHelper calculation = CalculationHelper.getInstance();
         int baseCalories = calculation.getBaseCalories();
         // A negative base from CalculationHelper means there is no profile, and nothing is stored
@@ -230,9 +257,9 @@
             Log.d(TAG, "No profile yet, so no calories for the day.");
             return;
         }
-        int steps = (int) total(TYPE_STEPS, day, day + ONE_DAY);
+        int steps = (int) total(TYPE_STEPS, day, end);
         // Divided by 1000 to give kilometres for caloriesFromRun, so 5200 becomes 5.2.
-        double runKm = total(TYPE_RUNNING_DISTANCE, day, day + ONE_DAY) / 1000.0;
+        double runKm = total(TYPE_RUNNING_DISTANCE, day, end) / 1000.0;
         // All three values are stamped at the day's midnight, the same time putHistory's day
         // buckets start at, so each lands in that day's column.
         GoogleFit.insert(this, TYPE_CALORIES_BASE, day, baseCalories);
